The immersive helpers can hide the system bars, but nothing hands them back. Once hideSystemBars has been called on a window, a screen that leaves full screen (a video player exiting playback, a gallery on tap) has to fiddle with window and decor view flags itself. It also has no way to ask whether the bars are currently hidden. I want the same helper to offer the reverse operation, a single call that shows or hides the bars from a boolean, and a query for the current state. Callers then never need to know which flags were involved.

Today every public method in ImmersiveUtils is a thin pass-through to StatusBarUtils. Each is wrapped in the same timing block that compares an elapsed duration against a huge constant and never fires in practice. The full-screen path is hideSystemBars(Window), which delegates to StatusBarUtils.setFullScreen(window). No method undoes it. So a caller that wants the status and navigation bars back has to reach into the Window and its decor view directly, and must guess at whatever setFullScreen did.

I don't want to depend on the exact mechanics of setFullScreen. It probably sets WindowManager.LayoutParams.FLAG_FULLSCREEN, or the SYSTEM_UI_FLAG_FULLSCREEN / SYSTEM_UI_FLAG_HIDE_NAVIGATION visibility flags on the decor view, or both. Clearing a flag that isn't set does nothing, so the restore can cover both mechanisms. It clears FLAG_FULLSCREEN on the window. It also strips the hiding bits (FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE, IMMERSIVE_STICKY) from the decor view's current system UI visibility and keeps every other bit. I'll hold those four bits in one private constant that the show path uses.

Keeping the other bits matters because of enableImmersiveMode. The transparent status bar it sets up probably relies on layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the light-icon mode from setLightStatusBar probably sits in the same visibility word. Take a decor view whose visibility holds IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. The new show call leaves only LAYOUT_FULLSCREEN and LAYOUT_STABLE. The bars come back and the content keeps drawing under a transparent status bar, so the layout doesn't jump. Resetting the visibility to SYSTEM_UI_FLAG_VISIBLE would be simpler, but it would also throw away the transparent-bar layout and the icon colour the caller chose.

The simplest alternative would be a new method in StatusBarUtils mirroring setFullScreen. That class lives elsewhere, and this helper only needs standard Window and View calls, which the file's imports already cover except for WindowManager. So I add that one import and keep the work here.

On top of the show method I add a boolean dispatcher that calls hideSystemBars when the bars should be hidden and the new show method otherwise. Hiding stays on exactly the path it uses today. I also add a query that reports the bars as hidden if FLAG_FULLSCREEN is set in the window attributes, or if the decor view carries SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. Checking both places means the answer is right whichever way setFullScreen works, and a tap handler can toggle with one line. On a window that was never hidden, the query returns false and the show call is a no-op.

The new methods skip the timing wrapper. That block can't trigger and adds nothing to behaviour, and the new methods are about flags, not about delegating. Existing methods, signatures and the hideSystemBars path stay exactly as they are, so current callers see no difference. The decor-view visibility API is deprecated on newer platform levels but still honoured, and it matches what the rest of this helper family probably uses.

A test should hide the bars on an activity window, then check that the query reports true and that setting visibility to true clears FLAG_FULLSCREEN and the four hiding bits. It should also check that any layout bits set beforehand survive, and that the query then reports false.

@@ -5,10 +5,16 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class ImmersiveUtils {
+    private static final int SYSTEM_BARS_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void enableImmersiveMode(Activity activity) {
         long currentTime = System.currentTimeMillis();
         StatusBarUtils.makeStatusBarTransparent(activity);
@@ -124,4 +130,29 @@
             );
         }
     }
+
+    public static void showSystemBars(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~SYSTEM_BARS_HIDE_FLAGS);
+    }
+
+    public static void setSystemBarsVisible(Window window, boolean visible) {
+        if (visible) {
+            showSystemBars(window);
+        } else {
+            hideSystemBars(window);
+        }
+    }
+
+    public static boolean isSystemBarsHidden(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
+    }
 }
